Preferences can be stored under an explicit String key only when they are Long or String, through longPrefNamed and stringPrefNamed. A Boolean or Int preference has to use a numeric key, or be squeezed into a Long or a String to get a readable one. Please offer explicit-key properties for Boolean and Int too, named in the same pattern. They need no default argument: an unset one should read like an unset boolPref or intPref property. The class documentation should also say when explicit keys can clash. Existing helpers, stored keys and defaults must stay as they are.

The class has two ways to choose where a property lives. A helper that takes an Int key puts a type tag in the high bits of that key and stores the value under the resulting number, while a helper that takes a String key uses the string unchanged. The second way exists only for two types, through longPrefNamed and stringPrefNamed. The class comment speaks of "the helpers taking a String key" in general and does not say that Boolean and Int are left out.

The gap matters to a subclass author who wants a readable key. AppKv already declares longPrefNamed("recordCheckHMSUpdateTime") and two backup URIs through stringPrefNamed, next to numbered properties such as boolPref(60) and intPref(37). If the next setting is a flag, the author either picks a free number or declares a Long and converts 0 and 1 by hand. The second choice loses the Boolean type at every place that reads the property.

The cause is only a missing entry point. BooleanMmkvDelegate and MmkvIntPreference take a String key, because the tagged key is itself turned into a string before it is used. So boolPrefNamed and intPrefNamed can pass the caller's key straight to those delegates. I put them directly before longPrefNamed, so that the named helpers run in the order Boolean, Int, Long, String.

The one real design question is the default value, since longPrefNamed and stringPrefNamed have a defaultValue parameter. I leave it out for the two new helpers. Whether the Boolean and Int delegates accept a default still has to be checked in their own code, and guessing at a second constructor argument is not worth a broken build. Imitating a default in this class, for example by writing it to the store when the property is declared, would be worse, because a mere declaration would then change saved data. With only the key passed, an unset named property reads the same as an unset tagged one, and the comments on both helpers say so. A default can be added later as an optional parameter without breaking source callers.

As an example, take a counter that should live under "open_count". Today the explicit-key choices are longPrefNamed("open_count"), which gives a Long, or stringPrefNamed("open_count"), which gives a String; intPref cannot take that key at all. With the new helper, intPrefNamed("open_count") gives an MmkvPropertyDelegate<Int> whose key is exactly "open_count". The tagged route does not move: intPref(5) is still stored under "131077", which is 5 or 0x20000.

That same number shows the edge case that needs documenting. An explicit key has no tag, so intPrefNamed("131077") addresses the very entry that intPref(5) uses. Likewise, boolPrefNamed("x") and longPrefNamed("x") on one store share a single entry although their types differ. Both risks already exist for Long and String, but four types make them easier to meet. I state the rule in comments rather than reject such keys, because a check in only two of the four named helpers would be inconsistent, and a check in the older two could break a key that works today.

Two comments need care besides the class description. The note above LONG_DEFAULT and STRING_DEFAULT says that they serve "the named helpers", which would be wrong once two named helpers have no default, so it now names longPrefNamed and stringPrefNamed. The tag example on the companion object is the natural home for the warning about plain numbers, since the value "131077" is already worked out there. The constants themselves keep their values, 0L and the empty string.

A test should write through a boolPrefNamed and an intPrefNamed property and then check that the store holds each value under exactly the given key. It should also compare an unset named property with an unset tagged one for both types, and confirm that intPref(5) still writes to "131077". One more point for anyone adopting the new helpers: changing an existing numbered property to a named one makes it read a different entry, so its saved value does not follow by itself. I therefore convert no existing property.

@@ -6,9 +6,14 @@
 /**
  * A typed key/value preferences accessor backed by MMKV.
  *
- * Concrete implementations override [store]. The helpers taking an Int key
- * tag the value type in the high bits of the key; the helpers taking a
- * String key use it unchanged.
+ * Concrete implementations override [store]. Each supported type (Boolean,
+ * Int, Long and String) has two helpers:
+ *
+ * - the one taking an Int key tags the value type in the high bits of the key;
+ * - the one whose name ends in "Named" takes a String key and uses it unchanged.
+ *
+ * An explicit String key carries no type tag, so every named property of one
+ * [store] needs a key of its own, whatever its type.
  */
 abstract class MmkvPrefs(private val context: Context? = null) {
 
@@ -41,6 +46,24 @@
         StringPreference((key or 0x60000).toString())
 
     /**
+     * Boolean property stored under an explicit MMKV key.
+     *
+     * It takes no default: while nothing is stored, it reads the same value as
+     * an unset [boolPref] property.
+     */
+    fun boolPrefNamed(key: String): MmkvPropertyDelegate<Boolean> =
+        BooleanMmkvDelegate(key)
+
+    /**
+     * Int property stored under an explicit MMKV key.
+     *
+     * It takes no default: while nothing is stored, it reads the same value as
+     * an unset [intPref] property.
+     */
+    fun intPrefNamed(key: String): MmkvPropertyDelegate<Int> =
+        MmkvIntPreference(key)
+
+    /**
      * Long property stored under an explicit MMKV key.
      */
     fun longPrefNamed(
@@ -59,9 +82,13 @@
     /**
      * Tag example: intPref(5) is stored under "131077" (5 or 0x20000). Int keys must stay below
      * 0x10000 so the type bits never mix with the key.
+     *
+     * Explicit keys share the same key space: intPrefNamed("131077") is the same entry as
+     * intPref(5). Give the named helpers descriptive keys, never plain numbers.
      */
     companion object {
-        // Defaults used when the named helpers get no explicit value.
+        // Defaults used when longPrefNamed and stringPrefNamed get no explicit value.
+        // boolPrefNamed and intPrefNamed take no default.
         private const val LONG_DEFAULT = 0L
         private const val STRING_DEFAULT = ""
     }
